The user-id bind request reads the model's stored parameter and context again when the server response arrives, not when the request is sent. If setParam is called again while a bind is still in flight, the response for the first user is merged into the cached profile of the second user and saved under the wrong id. If the parameter has been cleared in the meantime, the callback crashes instead of reporting a failure. Each response should always be applied to the user and context it was requested for, whatever happens to the model afterwards.

The single-argument doRequest checks that the fields param and mContext are set and then builds an asynchronous request. The anonymous callback does not use values captured at that moment. It reads the fields themselves. onResponse calls DensityUtil.checkResult(mContext, response), looks up the cached profile with BitmapUtil.getUserInfo(param.bindUserId), and stamps userSimpleInfo.userId = param.bindUserId before saving through UserInfoDao. All of this happens whenever the network answers, which can be well after the fields were last changed.

setParam is a plain public setter and nothing stops a caller from reusing one EMBindModel for several binds. From what I know of the program, one screen creates a model, calls setParam(this, pm) and then doRequest with a callback. A natural refactor, or a second tap, could easily reuse that instance. As soon as two binds overlap, the first response gets paired with the second request's parameter.

Here is a concrete case. Call setParam(ctx, A) where A.bindUserId is 1, then doRequest. Before the answer arrives, call setParam(ctx, B) where B.bindUserId is 2. The request that went out carried A, because .param(param) was evaluated at build time, so the server answers for user 1. Today onResponse looks up the profile for 2, overwrites its emId, icon, name, relation and the rest with user 1's data, sets userId to 2 and saves it. The local cache now says user 2 has user 1's chat identity, and onSuccess hands that merged object to the listener. With the fix, the same sequence looks up and saves the profile for 1, which is what was asked. Another case: if setParam(ctx, null) runs while a request is pending, the current callback throws a NullPointerException on param.bindUserId. It never reaches onFailed or onSuccess. With the fix, it finishes normally for the captured parameter.

The fix is to snapshot the inputs once, inside the guarded branch. I copy param into a final local requestParam and mContext into a final local context. Then the builder, checkResult, the cache lookup, the userId assignment and .param(...) all use those locals. That mirrors what the two-argument variant already does: it captures LPApplication.getContext() into a final context and works only with its own parameter argument. Both paths will then follow the same pattern.

I considered two alternatives and rejected both. Making setParam refuse changes while a request is running would mean tracking in-flight state and would change behaviour callers rely on. Clearing the fields after each request would break anyone who calls getParam afterwards. Capturing locals changes nothing observable for a caller that sets the parameter once and calls doRequest once, which is the existing usage. It also keeps getParam returning whatever was last set.

The merge logic itself stays exactly as it is. That covers the response.data fields copied, the (int) narrowing of bvEcompId, save being called before password is assigned, and the null and checkResult branches. The failure branch when param or mContext is missing still calls listener.onFailed() without a request, because the check still reads the fields at call time, which is the right moment. Two comments need updating to stay true. The one above the cache lookup should say the lookup uses the user id the request was sent with. The field comment should say the fields are read when the request starts, not for the whole life of the call.

Nothing else in the file has to change, and no name visible to callers changes. The listener interface, both doRequest signatures and setParam keep their shapes. The stored profile format is untouched, since only the choice of user id, now the right one, differs in the overlapping case.

A test should pin down the overlap scenario. Issue doRequest with bindUserId 1, call setParam with bindUserId 2 before delivering a fake response, and then assert that the saved and delivered UserSimpleInfo has userId 1. It should also assert that the cached profile for 2 is unchanged. A second case should call setParam(ctx, null) while a request is pending and check that onSuccess still arrives for the original user rather than the callback throwing.

@@ -23,7 +23,9 @@
 
 public class EMBindModel {
 	/**
-	 * Set together with mContext by setParam and read only by the single-argument doRequest.
+	 * Set together with mContext by setParam and read only by the single-argument doRequest, which
+	 * takes a snapshot of both when the request starts, so later calls to setParam do not affect a
+	 * request that is already in flight.
 	 */
 	BindChatParam param;
 	Context mContext;
@@ -43,8 +45,11 @@
 
 	public void doRequest(final EMBindListener listener) {
 		if (param != null && mContext != null) {
-
-			new RequestBuilder<BindChatResult>(mContext)
+			// The callback runs later; use the values of this request, not whatever setParam has
+			// stored by the time the response arrives.
+			final BindChatParam requestParam = param;
+			final Context context = mContext;
+			new RequestBuilder<BindChatResult>(context)
 					.url(ApiConfig.BASE_URL + "/a/t/im/bind-emchat-by-userid.json")
 					.callback(new RequestBuilder.Callback<BindChatResult>() {
 
@@ -55,22 +60,23 @@
 
 						@Override
 						public void onResponse(BindChatResult response) {
-							if (!DensityUtil.checkResult(mContext, response)) {
+							if (!DensityUtil.checkResult(context, response)) {
 								listener.onFailed();
 							} else {
 								if (response == null) {
 									listener.onFailed();
 								} else {
-									// The cached profile is looked up by the requested user id, so
-									// any existing local fields not overwritten below are kept.
-									UserSimpleInfo userSimpleInfo = BitmapUtil.getUserInfo(param.bindUserId);
+									// The cached profile is looked up by the user id this request
+									// was sent with, so any existing local fields not overwritten
+									// below are kept.
+									UserSimpleInfo userSimpleInfo = BitmapUtil.getUserInfo(requestParam.bindUserId);
 									if (userSimpleInfo == null) {
 										userSimpleInfo = new UserSimpleInfo();
 									}
 									userSimpleInfo.emId = response.data.emId;
 									userSimpleInfo.icon = response.data.icon;
 									userSimpleInfo.name = response.data.name;
-									userSimpleInfo.userId = param.bindUserId;
+									userSimpleInfo.userId = requestParam.bindUserId;
 									userSimpleInfo.relation = response.data.relation;
 									userSimpleInfo.identityKind = response.data.identityKind;
 									// The value is narrowed to int by a cast, so values outside
@@ -92,7 +98,7 @@
 
 							}
 						}
-					}, BindChatResult.class).param(param).timeout(20000)
+					}, BindChatResult.class).param(requestParam).timeout(20000)
 					.execute();
 		} else {
 			listener.onFailed();
